Changing the password sends a stale GPAPS token and fails for the wrong reason. When renewal fails offline, the task still sends the expired token it gets back. When the refresh token is gone, it reports a generic "Invalid access token!" instead of the real renewal error. And if the server rejects a token that still looks valid on the device, the user just gets a failure, though a fresh token would work. The password update should use only a usable token and report renewal failures as they are. After a server rejection it should renew once and try again.

Today ResetPasswordTask.processCommand gets its token through getAccessToken. That method throws away the error half of the Pair from renewAccessToken. The only check that follows is for null. So whatever renewAccessToken hands back as its first element goes straight into the bearer string, and the comment above that call says so. When the device is offline and the cached token has expired, renewAccessToken returns that expired token together with a NetworkAccessException. The task drops the exception and sends the expired token anyway. The server will most likely refuse it, and the caller sees an HTTP failure instead of the connectivity problem that actually caused it.

The second case is a refresh token that is missing or no longer valid. Then renewAccessToken exhausts all tokens and returns a null token with an AuthenticationException that explains why. The task only sees the null and builds its own "Invalid access token!" AuthenticationException. That hides which of the renewal branches failed. A ForceMigrationException from the ERR-G1003 branch would also be flattened into that generic message, and callers may want to tell those cases apart.

The third gap is on the server side. A token can pass the local isValid check and still be refused, for example after it has been revoked or when the device clock differs from the server clock. renewAccessToken returns a locally valid token at once without contacting anyone. Calling it again gives back the same rejected token. Nothing in the task reacts to a rejection, so the user has to retry by hand, and even then gets the same cached token.

The fix has two parts. First, the task calls renewAccessToken directly instead of getAccessToken. Any non-null error is returned as the task's result and no request is made. Second, a 401 answer is treated as a rejected token. The task discards that token, renews from the refresh token, and sends the request once more. Only one retry is allowed, so a server that refuses every token cannot cause a loop. A second 401 is returned to the caller unchanged.

To force renewal I need a way past the early return in renewAccessToken. One option is a flag parameter on renewAccessToken, but that changes a public signature that UpdateKidProfileTask and LandingActivity call. Instead I add a small private static synchronized helper next to getGpalsToken. It clears the cached access token in the ring with setAndPush_AccessToken(null), the same call renewAccessToken already uses, and then calls renewAccessToken. Because the helper takes the same class lock, no other thread can renew between the clear and the renewal. The nested renewAccessToken call is safe because Java monitors are reentrant, just as for renewGpalsToken.

One race needs care. Between the first request and the retry, another thread may already have renewed the token, because the task does not hold the lock while the network call runs. Clearing the ring blindly would throw away that fresh token and cost a second refresh. So the helper clears the ring only when its current access token is still the same object that was rejected, compared by reference. Otherwise renewAccessToken sees a valid token and returns it at once, and the retry uses it. If the ring holds no access token at all, nothing is cleared and renewAccessToken renews as usual.

Deciding what counts as a rejection also needs care. An ApiResult2 can wrap a transport exception. In that case there is no real HTTP status, and I should not depend on what httpStatus() returns. The check therefore requires isSuccess() to be false, systemException to be null, and httpStatus() to equal HttpURLConnection.HTTP_UNAUTHORIZED. That status value probably comes from the wrapped retrofit Response, but I still have to confirm what httpStatus() returns for a completed error call. An IOException from call.execute becomes an error result with systemException set, so it never triggers a retry. That is the right outcome, because renewing a token does not cure a network fault.

The Pair's error is typed Throwable. The existing code only ever builds ApiResult2 from Exception instances, so I convert through a small helper that casts Exception errors. Any other Throwable falls back to the same "Invalid access token!" AuthenticationException the task produced before. In practice every renewal branch produces an Exception: NetworkAccessException, AuthenticationException, ForceMigrationException, ServerException, or the response's systemException. If the renewal after a rejection fails, I return that renewal error rather than the original 401, because it says more about why the retry could not happen.

The request itself stays exactly as it is, moved into a private updatePassword method that takes the token. It builds the same bearer string, the same UpdatePasswordRequest, and the same rest_updatePassword call. It wraps an IOException the same way and logs under the same "resetPassword:" prefix. Moving it into a method keeps the first attempt and the retry identical, with no duplicated code. The constructor and the public username and password fields of the task stay as they are, so ClickHandler and ProfileSaveTask, which build and run the task, keep compiling and receive an ApiResult2 as before.

Here is the first example, under the present code. The device is offline and the cached GPAPS token expired a minute ago. getAccessToken returns the expired token, the request is sent, and the result most likely carries whatever error the server or transport produces. Under the new code, renewAccessToken returns that token with a NetworkAccessException whose message is "Can't renew the AccessToken as there is no connectivity". The task returns an ApiResult2 holding exactly that exception and never calls rest_updatePassword.

In the second example the token is locally valid but the server answers 401. Today the task returns that 401 result. With the change, the helper sees that the ring still holds the rejected token and clears it. renewAccessToken then finds a valid refresh token and requests new tokens. On success it stores them and also exhausts the GPALS token, which is its normal behaviour after a GPAPS renewal. The task then sends the update once more with the new access token and returns that second result. If the refresh token had expired instead, every token would be exhausted and the task would return the AuthenticationException about the invalid RefreshToken.

Callers will notice a few changes. A missing token now comes with the renewal's own exception and message instead of the fixed "Invalid access token!" text. An offline attempt fails without any request being sent. A 401 may cost one extra renewal and one extra request before the result comes back, so the task can block somewhat longer. getAccessToken keeps its behaviour for VerifyMdnTask and LandingActivity, since it is untouched and its comment stays true.

The class header says each nested task makes one blocking server call. That is no longer strictly true for the password reset, so I amend that sentence. I also replace the comment that described sending an expired token after an offline renewal, and give ResetPasswordTask a short class comment describing the retry.

Tests should cover the following cases. With renewAccessToken reporting a NetworkAccessException, the result carries that exception and no update call is made. When the first update returns 401 and renewal succeeds, exactly two update calls are made and the second uses the new bearer string. Two 401 answers in a row still give only two calls, and the second 401 is returned. A 401 where the ring already holds a different token does not clear that token. An IOException on the first call is not retried.

@@ -4,7 +4,9 @@
  * synchronized, so they share the class lock and only one renewal runs at a time. They read and
  * write the tokens held in GizmoApp.session and return a Pair of the resulting token and an error,
  * or null when there is none. The nested task classes each make one blocking server call in
- * processCommand and wrap the outcome in a result object instead of throwing.
+ * processCommand and wrap the outcome in a result object instead of throwing. The password reset
+ * is the one exception: when the server rejects its token, it renews the token once and repeats
+ * the call.
  */
 package unnamed;
 
@@ -306,6 +308,21 @@
         return TokenSessionManager.renewGpalsToken().first;
     }
 
+    /**
+     * Renews the GPAPS access token even though it may still pass the local validity check. The
+     * cached token is discarded only while it is still the rejected one, so a token renewed by
+     * another thread in the meantime is kept and returned at once.
+     *
+     * @return the same shape as {@link #renewAccessToken()}.
+     */
+    private static synchronized Pair<GizmoToken, Throwable> forceRenewAccessToken(GizmoToken rejectedToken) {
+        final GizmoTokenRing tokenRing = GizmoApp.session.tokenRing;
+        if (tokenRing != null && tokenRing.get_accessTokenGPAPS() == rejectedToken) {
+            tokenRing.setAndPush_AccessToken(null);
+        }
+        return TokenSessionManager.renewAccessToken();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // SignIn / SignOut Related Code
     ///////////////////////////////////////////////////////////////////////////
@@ -374,6 +391,11 @@
     // Reset Password Related Code
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Updates the password with a renewed GPAPS access token. A renewal failure is returned as the
+     * result without any request. When the server answers 401, the token is renewed once and the
+     * request is repeated.
+     */
     public static final class ResetPasswordTask extends TimedCallable<ApiResult2<?>> {
         public final String username;
         public final String password;
@@ -388,16 +410,70 @@
         @Override
         public final ApiResult2<?> processCommand() {
 
-            // getAccessToken may renew the token over the network. Only null is rejected here, so
-            // an expired token can still be sent when renewal failed offline.
-            GizmoToken oldToken = TokenSessionManager.getAccessToken();
-
-            if (oldToken == null)
+            // The token comes from renewAccessToken rather than getAccessToken, so a failed
+            // renewal is reported with its own error instead of sending an expired token.
+            final Pair<GizmoToken, Throwable> tokenResult = TokenSessionManager.renewAccessToken();
+            if (tokenResult.second != null) {
+                Logger2.debug("resetPassword: no usable access token (" + tokenResult.second + ")");
+                return toErrorResult(tokenResult.second);
+            }
+
+            final GizmoToken token = tokenResult.first;
+            if (token == null)
                 return new ApiResult2<>(new AuthenticationException("Invalid access token!"));
 
+            ApiResult2 result = updatePassword(token);
+
+            // The server can reject a token that still passes the local validity check, for
+            // example when it has been revoked or the device clock differs. The token is then
+            // renewed once and the request repeated; a second rejection is returned as it is.
+            if (isTokenRejected(result)) {
+                Logger2.info("resetPassword: access token rejected by server, renewing and retrying once");
+
+                final Pair<GizmoToken, Throwable> retryResult = TokenSessionManager.forceRenewAccessToken(token);
+                if (retryResult.second != null) {
+                    Logger2.debug("resetPassword: renewal after rejection failed (" + retryResult.second + ")");
+                    return toErrorResult(retryResult.second);
+                }
+                if (retryResult.first == null)
+                    return new ApiResult2<>(new AuthenticationException("Invalid access token!"));
+
+                result = updatePassword(retryResult.first);
+            }
+
+            return result;
+        }
+
+        /**
+         * True when the call reached the server and was answered with HTTP 401, which means the
+         * bearer token was not accepted.
+         */
+        private static boolean isTokenRejected(@NonNull ApiResult2 result) {
+            return !result.isSuccess()
+                    && result.systemException == null
+                    && result.httpStatus() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+
+        /**
+         * Renewal errors are exceptions in practice; anything else falls back to the generic
+         * authentication failure.
+         */
+        @NonNull
+        private static ApiResult2<?> toErrorResult(@NonNull Throwable renewalError) {
+            final Exception error = renewalError instanceof Exception
+                    ? (Exception) renewalError
+                    : new AuthenticationException("Invalid access token!");
+            return new ApiResult2<>(error);
+        }
+
+        /**
+         * Sends one blocking password update authorized by the given token.
+         */
+        @NonNull
+        private ApiResult2 updatePassword(@NonNull GizmoToken token) {
             // One bearer string serves both as the request body's authorization and as the header
             // argument of the call.
-            final String policyUpdateToken = NetworkClientHelper.formatAuthorizationBearer(oldToken);
+            final String policyUpdateToken = NetworkClientHelper.formatAuthorizationBearer(token);
             final UpdatePasswordRequest requestBody = new UpdatePasswordRequest(policyUpdateToken, this.username, this.password);
 
             ApiResult2 result;
